A bill's totals, row numbers and bill numbers are only consistent if every caller hand-copies them. The number is stored again in each payment row, order row and payment sub-record. The header totals are never derived from the order rows, and nothing compares the payments with the final total. Renumbering a bill, or building one row by row, is error-prone, and summing doubles gives values like 0.30000000000000004. The bill should be able to copy its number into all nested records and number the rows, set its header totals from its order rows with cent-exact rounding, and report whether its payments cover the final total. Existing setters and the posted data must stay as they are.

Today the class is a passive record. Every setter overwrites one field and every getter returns it. The header comment says plainly that keeping totals, rows and bill numbers consistent is left to whoever fills the object. The BillNumber field comment points out that each payment row, order row and payment sub-record carries its own BillNumber. It adds that renumbering a bill means rewriting every nested copy. The totals comment says the class never derives one of the three header totals from the others. The payment row comment says nothing sums the Amounts or compares them with FinalTotal.

The bill is built in more than one place in the program: a utility constructs it row by row, and the tests build it with apply blocks. Each of those places has to repeat the same bookkeeping. It has to copy the number into up to five kinds of sub-record, give rows an index, and add up row totals. The RowIndex comment admits that two rows left unset both read 0.

The danger is concrete. A payment row with a GraspPayLog and a ProjectPayLog holds three BillNumber copies, and a caller that forgets one of them sends an inconsistent bill. Summing row totals as doubles is also unsafe: 0.1 + 0.2 gives 0.30000000000000004, which then goes into FinalTotal.

I want three capabilities on ServerBill, with no change to any existing getter or setter. applyBillNumberToRows(int firstRowIndex) walks both lists. It writes the bill's BillNumber into every row and numbers the rows of each list consecutively from firstRowIndex, in list order. recalculateTotals() sets OriginalTotal, DiscountTotal and FinalTotal to the sums of the same fields over the order rows. sumPaymentAmounts() and paymentsMatchFinalTotal() add up the payment Amounts and compare that sum with FinalTotal.

The stamping is split so that each class writes its own fields. ClientBillPayDetailListBean gets applyBillNumber(String, int), which sets its own BillNumber and RowIndex and then those of each of its five sub-records that is non-null. ClientBillOrderDetailListBean gets a method of the same shape that sets only its own two fields. A sub-record therefore always takes the RowIndex of the row holding it.

One subtlety is the field named CouponPayLog, which shares its name with the nested type. In an expression such as CouponPayLog.setBillNumber(billNumber), Java resolves a simple name to a variable in scope before a type, so the call reaches the stored sub-record, not a static member. The null check on the same name reads the field too.

I take the first index as a parameter rather than fixing it at 0 or 1. Nothing in this class says which base the server expects. The field default of 0 is also the "unset" value, so hard-coding either base would be a guess. Null lists stay null. Null elements are skipped without using up an index, so the indexes of real rows stay consecutive.

For totals I sum in BigDecimal using BigDecimal.valueOf(double). That goes through the shortest decimal representation, so 0.1 and 0.2 add to exactly 0.3. The result is rounded half up to TOTAL_SCALE, two places, and stored as a double. FinalTotal becomes the sum of the rows' FinalTotal, not original minus discount. The rows are the authority on what was charged, and the totals comment keeps saying that the class never derives one total from the others. A null or empty order list sets all three totals to 0.0. A NaN or infinite row total makes BigDecimal.valueOf throw NumberFormatException. Since the throw happens before any assignment, the bill's totals stay as they were.

paymentsMatchFinalTotal compares the rounded payment sum with FinalTotal rounded the same way, using ==. Both sides are produced by the same setScale-then-doubleValue step. Two equal decimals at scale 2 therefore map to the same nearest double, and a tolerance is unnecessary. A bill without payment rows matches only a FinalTotal that rounds to 0.

I considered two alternatives the code suggests. One is to derive totals inside the getters; the other is to have the list setters stamp the rows as they are stored. Both would change what existing calls return. The test that sets clientBillOrderDetailList and then reads totals would see different values. A setter that mutates the caller's list elements would also be a surprise, since the list is stored by reference. Explicit calls leave every current caller untouched, and they let the code that builds the bill run the steps when the data is complete.

I also avoid adding instance fields and avoid get or is prefixes on the new methods. The bill is posted as a request body, probably serialized from its fields. A new field would change the posted JSON. A getter-style name would become a synthetic Kotlin property and might be picked up by a property-based serializer. TOTAL_SCALE is a private static constant, which field-based serializers skip.

Some comments become false and must be mended. These are the header sentence about consistency being left to the filler, the BillNumber comment, and the totals comment. The payment row comment saying nothing sums the Amounts must change, as must the RowIndex comment and the ProjectPayLogBean comment about copying. So must the order row comment saying nothing adds the row totals into the bill's totals. The note that the total getters return values without rounding stays true, because rounding happens only when recalculateTotals stores.

Take the bill one test builds: one order row with productStandardId 1001, qty 2.0 and finalTotal 18.0, and one payment with amount 18.0. Today getFinalTotal() returns 0.0 because nothing sets it, and no method compares it with the payment. After recalculateTotals(), FinalTotal is 18.0, and OriginalTotal and DiscountTotal are 0.0 because the row leaves them unset. sumPaymentAmounts() returns 18.0, and paymentsMatchFinalTotal() is true. Two order rows with FinalTotal 0.1 and 0.2 give 0.3 exactly, where a plain double loop gives 0.30000000000000004.

For renumbering, take a bill with BillNumber "B2" and two payment rows, where the second row holds a ProjectPayLog and a GraspPayLog. Today both rows and both sub-records keep whatever number they were given, with RowIndex 0. After applyBillNumberToRows(1), the rows read "B2" with RowIndex 1 and 2, and both sub-records of the second row read "B2" with RowIndex 2. The other three sub-record fields of that row stay null.

Tests should pin down several things. Stamping must reach every non-null sub-record kind, and CouponPayLog especially given the name clash. Null elements must not consume an index. Both lists must start from the given index independently. The 0.1 + 0.2 sum must come out as 0.3, and 85.999 must round to 86.0. A null order list must yield zeros. A NaN row total must throw and leave the previous totals in place. Payment matching must hold on the 18.0 example and fail when the payment is 17.99.

@@ -3,11 +3,15 @@
  * and shift, three money totals, and two lists whose element types are nested here, one of payment
  * rows and one of ordered item rows. Each payment row may in turn carry up to five optional
  * sub-records describing how that payment was made. Every getter returns exactly what was stored
- * and every setter overwrites it, with no computing, copying or checking. Keeping totals, rows and
- * bill numbers consistent is therefore left to the code that fills the object.
+ * and every setter overwrites it, with no computing, copying or checking. Setters alone therefore
+ * keep nothing consistent. Separate calls on the bill copy its number into every nested row and
+ * sub-record, number the rows, derive the header totals from the order rows and compare the
+ * payments with the final total; the code that fills the object decides when to run them.
  */
 package com.gm.grasp.selfshop.net.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,9 +22,9 @@
 public class ServerBill {
 
     /**
-     * Each payment row, order row and payment sub-record has its own BillNumber field, and nothing
-     * here keeps those copies equal to this one. Renumbering a bill means rewriting every nested
-     * copy as well.
+     * Each payment row, order row and payment sub-record has its own BillNumber field. The setter
+     * does not touch those copies; after setting or changing the number, applyBillNumberToRows
+     * rewrites every nested copy to match this one.
      */
     private String BillNumber;
     /**
@@ -34,8 +38,10 @@
     /**
      * The three totals are independent doubles, and the class never derives one from the others.
      * If the final figure should be original minus discount, say 100.0 - 15.0, the caller must
-     * store 85.0 itself, or FinalTotal stays 0.0. Because these are binary doubles, a sum such as
-     * 0.1 + 0.2 does not equal 0.3 exactly, so comparisons of totals need a tolerance.
+     * store 85.0 itself, or FinalTotal stays 0.0. recalculateTotals instead sets each of them to
+     * the sum of the same field over the order rows. Because these are binary doubles, a sum such
+     * as 0.1 + 0.2 does not equal 0.3 exactly, so the sums here are taken in decimal and rounded
+     * to TOTAL_SCALE places, and other comparisons of totals need a tolerance.
      */
     private double OriginalTotal; //原价合计
     private double DiscountTotal;   //优惠合计
@@ -233,17 +239,102 @@
     }
 
     /**
+     * Decimal places kept when totals and payment sums are computed here.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * Copies this bill's BillNumber into every payment row, every set payment sub-record and every
+     * order row, and numbers the rows of each list consecutively in list order, starting from
+     * firstRowIndex in each list. A sub-record takes the RowIndex of the row that holds it. Null
+     * lists are left null, and null elements are skipped without using up an index.
+     */
+    public void applyBillNumberToRows(int firstRowIndex) {
+        if (ClientBillPayDetailList != null) {
+            int rowIndex = firstRowIndex;
+            for (ClientBillPayDetailListBean row : ClientBillPayDetailList) {
+                if (row != null) {
+                    row.applyBillNumber(BillNumber, rowIndex++);
+                }
+            }
+        }
+        if (ClientBillOrderDetailList != null) {
+            int rowIndex = firstRowIndex;
+            for (ClientBillOrderDetailListBean row : ClientBillOrderDetailList) {
+                if (row != null) {
+                    row.applyBillNumber(BillNumber, rowIndex++);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets OriginalTotal, DiscountTotal and FinalTotal to the sums of the same fields over the
+     * order rows, rounded half up to TOTAL_SCALE places. FinalTotal is the sum of the rows'
+     * FinalTotal, not original minus discount. A null or empty order list, or one holding only
+     * null elements, sets all three to 0.0. A NaN or infinite row total throws
+     * NumberFormatException and leaves the bill's totals unchanged.
+     */
+    public void recalculateTotals() {
+        BigDecimal original = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal fin = BigDecimal.ZERO;
+        if (ClientBillOrderDetailList != null) {
+            for (ClientBillOrderDetailListBean row : ClientBillOrderDetailList) {
+                if (row != null) {
+                    original = original.add(BigDecimal.valueOf(row.getOriginalTotal()));
+                    discount = discount.add(BigDecimal.valueOf(row.getDiscountTotal()));
+                    fin = fin.add(BigDecimal.valueOf(row.getFinalTotal()));
+                }
+            }
+        }
+        OriginalTotal = roundTotal(original);
+        DiscountTotal = roundTotal(discount);
+        FinalTotal = roundTotal(fin);
+    }
+
+    /**
+     * Returns the sum of Amount over the payment rows, rounded half up to TOTAL_SCALE places, or
+     * 0.0 when the list is null or empty. Null elements are skipped.
+     */
+    public double sumPaymentAmounts() {
+        BigDecimal paid = BigDecimal.ZERO;
+        if (ClientBillPayDetailList != null) {
+            for (ClientBillPayDetailListBean row : ClientBillPayDetailList) {
+                if (row != null) {
+                    paid = paid.add(BigDecimal.valueOf(row.getAmount()));
+                }
+            }
+        }
+        return roundTotal(paid);
+    }
+
+    /**
+     * Tells whether the payment rows add up to FinalTotal once both are rounded half up to
+     * TOTAL_SCALE places. A bill with no payment rows matches only a FinalTotal that rounds to 0.
+     */
+    public boolean paymentsMatchFinalTotal() {
+        return sumPaymentAmounts() == roundTotal(BigDecimal.valueOf(FinalTotal));
+    }
+
+    private static double roundTotal(BigDecimal sum) {
+        return sum.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One payment row of the bill. Because it is a static nested class, it can be built without a
-     * ServerBill instance. Amount is its only money figure, and nothing sums the rows' Amounts or
-     * compares them with the bill's FinalTotal.
+     * ServerBill instance. Amount is its only money figure. The bill's sumPaymentAmounts adds the
+     * rows' Amounts up and paymentsMatchFinalTotal compares that sum with the bill's FinalTotal;
+     * setting an Amount triggers neither.
      */
     public static class ClientBillPayDetailListBean {
 
         private String BillNumber;
         /**
-         * RowIndex is an int defaulting to 0, and nothing enforces unique or consecutive indexes
-         * across the list, so two rows left unset both read 0. The same holds for the RowIndex
-         * field in every nested record.
+         * RowIndex is an int defaulting to 0, and the setter enforces no unique or consecutive
+         * indexes across the list, so two rows left unset both read 0 until the bill's
+         * applyBillNumberToRows numbers them. The same holds for the RowIndex field in every
+         * nested record.
          */
         private int RowIndex;
         /**
@@ -361,10 +452,40 @@
             GraspPayLog = graspPayLog;
         }
 
+        /**
+         * Writes the given bill number and row index into this row and into each of its five
+         * sub-records that is set. Sub-records left null stay null. The bare name CouponPayLog
+         * below reads as the field, so the calls reach the stored sub-record.
+         */
+        public void applyBillNumber(String billNumber, int rowIndex) {
+            BillNumber = billNumber;
+            RowIndex = rowIndex;
+            if (ProjectPayLog != null) {
+                ProjectPayLog.setBillNumber(billNumber);
+                ProjectPayLog.setRowIndex(rowIndex);
+            }
+            if (MemberCardPayLog != null) {
+                MemberCardPayLog.setBillNumber(billNumber);
+                MemberCardPayLog.setRowIndex(rowIndex);
+            }
+            if (GraspPayLog != null) {
+                GraspPayLog.setBillNumber(billNumber);
+                GraspPayLog.setRowIndex(rowIndex);
+            }
+            if (MemberPointPayLog != null) {
+                MemberPointPayLog.setBillNumber(billNumber);
+                MemberPointPayLog.setRowIndex(rowIndex);
+            }
+            if (CouponPayLog != null) {
+                CouponPayLog.setBillNumber(billNumber);
+                CouponPayLog.setRowIndex(rowIndex);
+            }
+        }
+
 
         /**
          * Sub-record storing a project master id and name. Its BillNumber and RowIndex match the
-         * parent row only if the caller copies them in.
+         * parent row only if the caller copies them in or the row's applyBillNumber writes them.
          */
         public static class ProjectPayLogBean {
             private String BillNumber;
@@ -633,8 +754,8 @@
         private double BackQty;
         /**
          * Row totals are independent of Qty and of each other, as with the bill totals. Setting
-         * Qty to 2 does not change OriginalTotal, and nothing adds these row totals up into the
-         * bill's totals.
+         * Qty to 2 does not change OriginalTotal, and setting a row total does not change the
+         * bill's totals; only the bill's recalculateTotals adds these row totals up into them.
          */
         private double OriginalTotal;
         private double DiscountTotal;
@@ -930,5 +1051,14 @@
         public void setFinalTotal(double FinalTotal) {
             this.FinalTotal = FinalTotal;
         }
+
+        /**
+         * Writes the given bill number and row index into this row. Called by the bill's
+         * applyBillNumberToRows for each order row.
+         */
+        public void applyBillNumber(String billNumber, int rowIndex) {
+            BillNumber = billNumber;
+            RowIndex = rowIndex;
+        }
     }
 }
